When the requested indent does not fit at the given line spacing, the built layout spec always keeps the spacing and cuts the indent down, sometimes to a small fraction of what was asked. A caller who cares more about the indent than the exact spacing has no way to say so. Please offer an opt-in choice that keeps the indent, up to the full 1.0, and shifts the line spacing only as far as needed, keeping it within 0 to 1. Anyone who does not opt in must get exactly the results they get today.

The end of build settles a conflict between two values. Depending on shadowColor, the room for indent is 1.0 minus lineSpacing (case 0), twice the distance from lineSpacing to the nearer end (case 1), or lineSpacing itself (case 2). In every case indent is reduced to that room with Math.min, while lineSpacing is copied to the spec unchanged before the switch even starts. So spacing always wins and indent always pays.

That is a sensible default, but it is a policy the caller cannot influence. Take shadowColor 2, lineSpacing 0.25 and indent 0.6: the spec carries spacing 0.25 and indent 0.25, less than half of the request. With shadowColor 1, spacing 0.9 and indent 0.5, the room is (1.0 - 0.9) * 2, so indent drops to about 0.2. In both cases a modest shift of the spacing would have let the whole indent through.

I want a public boolean, preserveIndent, beside the other builder fields and false by default. A plain field matches how this class is configured. Making the shift the new standard behaviour is not acceptable, because callers who set a spacing today get exactly that spacing in the spec. Asking callers to work out a suitable spacing themselves is no better: they would have to repeat the three shadowColor rules, and those rules belong here.

The shift has one shape in all three cases. Some part of indent lies before lineSpacing and some part after it: none and all for 0, half and half for 1, all and none for 2. The spacing therefore has to stay between the part before and 1.0 minus the part after. A small private helper, makeRoom, can hold that bound, with each case passing its own split. I prefer this to a second switch on shadowColor, which would have to be kept in step with the first. It also returns the nearest spacing that works, so a spacing already inside the bounds is left as it is.

The existing Math.min lines stay and run after the shift. For the first example, makeRoom gives max(0.6, min(0.25, 1.0)), so spacing becomes 0.6 and indent stays 0.6. For the second, half of the indent is 0.25, the upper bound is 0.75, spacing moves from 0.9 to 0.75, and the room there is exactly 0.5. With the flag false, both examples still produce what they produce now, because lineSpacing is never reassigned in the switch.

An indent above 1.0 cannot fit anywhere inside 0 to 1, so the room is made for at most 1.0 and the clamp removes the excess. Without that limit the two bounds could cross and the result would make little sense. A spacing outside 0 to 1 is also pulled back in when the flag is on, which follows from the same bounds. One consequence deserves a comment on the field: indent defaults to 1.0, so turning the flag on without setting indent claims all the room and forces the spacing to 0.0, 0.5 or 1.0 according to shadowColor.

The order of assignment matters too. The spec must receive the shifted spacing, so storing lineSpacing has to wait until the switch is done; otherwise the spec would pair the full indent with the old spacing. An unexpected shadowColor still reaches the default branch and throws the same IllegalStateException. The header comment and the worked example above the switch both describe only the clamp, so they need to mention the new choice.

Tests should pin both examples with the flag off and on, checking spacing and indent together. They should also cover a case 0 input such as spacing 0.75 with indent 0.5, which should move to 0.5 and keep 0.5, an input that already fits and keeps its spacing, and an indent of 1.5 that ends at 1.0. Subtracting from 1.0 twice can lose the last bit of a float, so values like 0.3 are best compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builder whose build method turns the public fields into a TextLayoutSpec. Fields still at their
  * sentinel (the lowest float or Integer.MIN_VALUE) get defaults derived from textAlignment, and
- * then indent is clamped using lineSpacing and shadowColor.
+ * then indent is clamped using lineSpacing and shadowColor. With preserveIndent set, lineSpacing is
+ * first moved as far as needed to make room for indent.
  */
 package app.launcher;
 
@@ -18,6 +19,13 @@
    public float lineSpacing = -3.4028235E38F;
    public int shadowColor = Integer.MIN_VALUE;
    public float indent = 1.0F;
+   /**
+    * Whether lineSpacing gives way to indent. When false, an indent that does not fit at
+    * lineSpacing is cut down. When true, lineSpacing is moved within 0..1 by the least amount that
+    * makes room for indent, and only the part of indent above 1.0 is cut. The default indent takes
+    * all the room there is, so callers normally set indent as well.
+    */
+   public boolean preserveIndent = false;
    public int gravity = Integer.MIN_VALUE;
    public CharSequence text;
 
@@ -92,16 +100,24 @@
       spec.maxWidth = maxWidth;
       spec.maxLines = maxLines;
       spec.endIndex = this.endIndex;
-      spec.lineSpacing = lineSpacing;
       spec.shadowColor = shadowColor;
       float indent = this.indent;
+      // Within 0..1 no lineSpacing has room for more than 1.0, so room is made for that at most.
+      final float wanted = Math.min(indent, 1.0F);
       // With the defaults for alignment 2, spacing is 0.5 and shadowColor is 1, which gives
-      // min(1.0, 0.5*2) = 1.0. Alignment 3 with spacing 0.25 gives min(1.0, 0.25) = 0.25.
+      // min(1.0, 0.5*2) = 1.0. Alignment 3 with spacing 0.25 gives min(1.0, 0.25) = 0.25, or 1.0
+      // with the spacing moved to 1.0 when preserveIndent is set.
       switch (shadowColor) {
          case 0:
+            if (this.preserveIndent) {
+               lineSpacing = makeRoom(lineSpacing, 0.0F, wanted);
+            }
             indent = Math.min(indent, 1.0F - lineSpacing);
             break;
          case 1:
+            if (this.preserveIndent) {
+               lineSpacing = makeRoom(lineSpacing, wanted / 2.0F, wanted / 2.0F);
+            }
             if (lineSpacing <= 0.5F) {
                indent = Math.min(indent, lineSpacing * 2.0F);
             } else {
@@ -109,12 +125,17 @@
             }
             break;
          case 2:
+            if (this.preserveIndent) {
+               lineSpacing = makeRoom(lineSpacing, wanted, 0.0F);
+            }
             indent = Math.min(indent, lineSpacing);
             break;
          default:
             // Reached only if shadowColor was set explicitly to a value other than 0, 1 or 2.
             throw new IllegalStateException(String.valueOf(shadowColor));
       }
+      // Stored only now because preserveIndent may have moved it.
+      spec.lineSpacing = lineSpacing;
       spec.indent = indent;
       spec.gravity = this.gravity;
       // A null text leaves the spec's text and image as the spec was created with them.
@@ -124,4 +145,12 @@
       }
       return spec;
    }
+
+   /**
+    * Returns the value nearest to lineSpacing that leaves at least before between 0 and itself and
+    * at least after between itself and 1.
+    */
+   private static float makeRoom(float lineSpacing, float before, float after) {
+      return Math.max(before, Math.min(lineSpacing, 1.0F - after));
+   }
 }
